The onboarding record bean hands every screen raw strings and leaves each one to work out which id card number to show, whether the record is real-name verified, and what the first social insurance answer means. Screens do this with plain emptiness and equality checks. A padded or whitespace-only value defeats those checks: a blank idCard hides a valid userIdCard, and a padded " 1" in firstSb reads as neither yes nor no. The bean should offer one consistent reading of these three values, tolerant of surrounding whitespace. Stored values and the existing accessors must stay exactly as they are.

The bean is a flat carrier for the onboarding form. Every accessor stores and returns its field untouched, and the class comment says outright that related fields such as the two id card numbers are kept in step only by the callers. That holds up for pure storage, but four of the fields carry meaning beyond their text. There are two id card strings where one is a fallback for the other, an int code where only 1 means verified, and a string where "1" and "2" mean yes and no. The bean encodes none of that, so every screen that shows these values repeats the interpretation by hand.

I know how the main form screen does it today. It shows isEmpty(info.getIdCard()) ? info.getUserIdCard() : info.getIdCard(). It sets is_confirm from getConfirmIdCard() == 1. It maps firstSb with "1".equals(...) and "2".equals(...) to a yes, a no or an empty label. Each of these is a raw comparison on the unprocessed field. If isEmpty is the usual platform text check, and it probably is, then an idCard of "   " counts as present. The screen then shows blank text and never falls back to userIdCard, which may hold the real number. Likewise a firstSb of " 1" or "1 " matches neither literal and the answer silently disappears.

Take idCard "   " and userIdCard "A123". Today the fallback expression picks idCard and the field shows three spaces. With the new reading the bean trims idCard to nothing, treats it as absent and returns "A123". For firstSb " 1", today's caller gets the empty label. The new reading trims it to "1" and returns Boolean.TRUE. A plain "2" reads as no under both, and null or "x" gives null, which a caller maps to the same empty label it shows today.

I want the interpretation to live once, in the bean, next to the fields and comments that define it. I add a private static trimToNull that returns null for null or whitespace-only input and the trimmed text otherwise. On top of it sit three read-only helpers. displayIdCard returns the trimmed idCard when it has content, otherwise the trimmed userIdCard, otherwise null. hasConfirmedIdCard returns confirmIdCard == 1. firstSbChoice returns a Boolean: TRUE for "1", FALSE for "2" after trimming, and null for anything else. That keeps "no answer" distinct from "no".

One alternative the code invites is to trim inside the setters, or to make getIdCard itself fall back to userIdCard. I reject both. The task says stored values must not change. The multi-step screens probably compare the getter results against what the user typed to detect edits, as the checkTextValueEqualsPre calls on fields like getLiveAddress and getCardNum suggest. Altering what a getter returns could make an untouched record look edited, or the reverse. The bean is also Serializable and probably filled from the server by a JSON library, so the raw fields should round-trip exactly.

For the same reason I avoid the get and is prefixes for the new methods. Some JSON libraries serialize through bean getters. A getEffectiveIdCard would then show up as an extra property in whatever the record serializes to, and could reach the server. Names like displayIdCard, hasConfirmedIdCard and firstSbChoice fall outside bean property introspection, so the serialized shape stays what it is today. firstSbChoice returns a boxed Boolean rather than a primitive because the field really has three states, and collapsing the unset case into false would misreport a record with no answer as a "no".

Edge cases: both id card strings null or blank gives null, not an empty string, so a caller can tell "nothing to show" apart from a value. idCard with content wins even when userIdCard differs. I deliberately do not compare the two, and the field comment saying callers must compare them stays true. hasConfirmedIdCard keeps the existing rule that any value other than 1, including the default 0, is not verified, so it agrees exactly with the present == 1 check. trimToNull uses String.trim, which strips ASCII control and space characters. That is what I want for stray padding, and it needs no new import.

The class header comment has to stay accurate. It still says accessors return fields unchanged, which remains true. I extend it to say that a few read-only helpers resolve the id card, the real-name flag and the first insurance choice without touching the stored fields. The per-field comments on idCard, confirmIdCard and firstSb remain correct as written, since the raw fields behave exactly as before. The helper methods carry their own doc comments stating the rules.

Callers keep compiling and behaving identically, because no existing signature or return value changes. Moving the screens onto the new helpers is a separate, optional step. Until a screen switches, it still shows what it shows today.

A unit test should pin the following. displayIdCard returns "A123" for idCard "   " and userIdCard "A123". It returns the trimmed idCard for " B456 " regardless of userIdCard, and null when both are null or blank. hasConfirmedIdCard is true only for 1 and false for 0, 2 and -1. firstSbChoice yields TRUE for "1" and " 1", FALSE for "2", and null for null, "", "3" and "yes". The test should also assert that after each call getIdCard, getUserIdCard and getFirstSb still return the original untrimmed strings. That guards the promise that nothing stored is modified.

@@ -4,7 +4,9 @@
  * for supporting documents. Every value except staffId and confirmIdCard is a String, so dates,
  * codes and yes or no choices arrive as text and need parsing before use. Accessors store and
  * return fields unchanged with no validation, and related fields such as the two id card numbers
- * or the two name fields are kept in step only by the callers.
+ * or the two name fields are kept in step only by the callers. A few read-only helpers resolve the
+ * id card to show, the real-name flag and the first social insurance choice in one place,
+ * ignoring surrounding whitespace and without touching the stored fields.
  */
 package com.zalroto.android.bean;
 
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Returns the id card number to show for this record: idCard when it holds more than
+     * whitespace, otherwise userIdCard, each trimmed. Returns null when neither holds a value.
+     * The stored fields are left unchanged, and the two numbers are not compared.
+     */
+    public String displayIdCard() {
+        String card = trimToNull(idCard);
+        return card != null ? card : trimToNull(userIdCard);
+    }
+
+    /**
      * Returns the raw int code; 1 is the only value with a stated meaning.
      */
     public int getConfirmIdCard() {
@@ -173,6 +185,13 @@
         this.confirmIdCard = confirmIdCard;
     }
 
+    /**
+     * True only when confirmIdCard holds 1, the single code marked as real-name verified.
+     */
+    public boolean hasConfirmedIdCard() {
+        return confirmIdCard == 1;
+    }
+
     public String getPlanEntryDate() {
         return planEntryDate;
     }
@@ -304,6 +323,22 @@
         this.firstSb = firstSb;
     }
 
+    /**
+     * Reads firstSb as a yes or no choice, ignoring surrounding whitespace: Boolean.TRUE for "1",
+     * Boolean.FALSE for "2", and null for any other value including null and blank text.
+     * The stored string is left unchanged.
+     */
+    public Boolean firstSbChoice() {
+        String value = trimToNull(firstSb);
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("2".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getSbAccount() {
         return sbAccount;
     }
@@ -423,4 +458,15 @@
     public void setLeaveOffice(String leaveOffice) {
         this.leaveOffice = leaveOffice;
     }
+
+    /**
+     * Trims value and returns null when it is null or nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
